The table-of-contents list draws every entry the same way, so a reader who opens it cannot tell which entry they are currently on. The host screen should be able to mark one entry as the current one and have it shown distinctly, bold and in the selected state. Moving the mark should redraw only the old and new rows, and clearing it should return every row to normal.

Today `onBindViewHolder` only copies `getTitleStr()` and `getPageStr()` from the bean at `position` into the two labels. Nothing in the adapter tracks a current entry, and nothing on the row changes between entries. Take a list of three entries where the reader is on the second. Every row binds the same way and looks the same, so the host has no way to point the reader at where they are. The only way out today is to change the beans or rebuild the adapter, and neither fits a value that is purely about presentation.

I want the adapter to hold the current position itself. It starts at `RecyclerView.NO_POSITION`, so existing callers see exactly what they see now. A public setter stores the new value and calls `notifyItemChanged` for the previous row and the new row only, which avoids a full `notifyDataSetChanged`. A matching getter lets the host read the value back, for example after a click. I keep it position-based rather than storing a reference to a bean. The click callback already reports positions, so the host can pass the value straight through. The catch is that if the caller's list is changed afterwards, the mark stays on the index and does not follow the entry. The host is expected to set it again in that case, and I say so in the setter's comment.

Binding computes `position == selectedPosition` and applies it in two ways. It calls `itemView.setSelected`, so any state-list background in the row layout can react. It also calls `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on both labels. The second gives a visible difference even when the layout has no selector, and it needs the `android.graphics.Typeface` import. Both labels must be reset on every bind, not only set when selected, because recycled holders would otherwise carry bold text into unrelated rows. I pass `null` as the typeface on purpose. Passing the view's current typeface with `NORMAL` would keep an already-bold typeface bold after recycling.

A value outside `0` to `getItemCount() - 1`, such as `5` on a three-item list or `-1`, is treated as clearing the mark. That avoids notifying a row that does not exist. The previous row is still notified whenever it was set, so it returns to normal. With three items, calling the setter with `1` redraws row 1 bold and selected. Calling it with `2` afterwards redraws rows 1 and 2, leaving only row 2 bold. Calling it with `5` stores `NO_POSITION` and redraws row 2 back to normal.

The click listener is untouched: tapping a row does not move the mark, and the host decides when to move it. The existing fragment keeps compiling because nothing it calls changes. A test should check three things. The default getter value is `NO_POSITION`. Out-of-range input clears the mark. Binding a recycled holder at a non-selected position leaves both labels normal and the item view not selected.

@@ -6,6 +6,7 @@
 package com.SolraVan.weishoot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<MuLuDialogBean> list = new ArrayList<>();
     private Context context;
     private OnitemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MuLuAdapter(Context context ,List<MuLuDialogBean> list){
         this.context = context;
@@ -45,6 +47,13 @@
         // to one entry.
         holder.textView.setText(list.get(position).getTitleStr());
         holder.pageTextView.setText(list.get(position).getPageStr());
+        // The current entry is marked as selected and drawn in bold; every other row is reset so
+        // recycled holders do not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(null, style);
+        holder.pageTextView.setTypeface(null, style);
     }
 
     @Override
@@ -76,6 +85,25 @@
         this.listener = listener;
     }
 
+    /*
+     * Marks the entry at position as the current one. A position outside the list clears the mark.
+     * The mark follows the position, not the entry, so it must be set again if the list changes.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public interface OnitemClickListener{
         void onItemclick(View view, int position);
     }
